An account job builder that has already created a job from a preloaded Account keeps that Account when it is then given a different account id. The next job carries the new id but shows the previous account's name, so the queue misreports whose job it is.

A reused builder should describe the account its current id refers to, and should fail with the existing "No account exists" error if that id is unknown. An Account supplied for the next job must still be honoured whichever setter is called first, and repeated jobs for the same id must keep using it.

The builder holds two pieces of state that are meant to describe the same thing: the account id and an optional preset account. In createZalmeRioQueueJob the preset wins whenever it is not null, and only otherwise does the AddressBook singleton get asked for the id. Each setter writes its own field and nothing else, so nothing ties the preset to the id it was supplied for.

That is harmless while a builder makes a single job. It goes wrong on the second. Suppose I set id 42, set the account named Sales and build: the title is "Account Sales (42)", as the comment in the method describes. Then I call setAccountId with 43 and build again. The preset is still the Sales account, so the lookup is skipped and the title becomes "Account Sales (43)", with the key "account_43". The details carry the new id for the executer, so the job probably runs against 43 while everything a person reads says Sales.

There is a second effect. Because the preset is never null in that situation, the check that throws "No account exists for  id 43" cannot fire. A reused builder therefore accepts an id that matches no account at all, where a fresh builder with only that id would refuse it.

The most direct cure would be to compare the preset's own id with the requested one. I decide against it, because the comment in the method says a preset is used as it is even if its own id differs, and that is a deliberate allowance I have no reason to withdraw. Clearing the preset after every build is also too blunt: a caller making two jobs for the same id would silently switch to the lookup the second time, and would get an exception if the account is not in the address book.

Dropping the preset on any change of id in setAccountId looks tempting but has a trap. On a reused builder a caller may set the new account first and the new id second. At that moment the stored id is still the old one, so the simple rule would throw away the account just supplied. The setters alone cannot tell that sequence from a leftover. What can tell them apart is whether the preset has already gone into a job. So I record, at the point where the account has been resolved, the id that the preset was used for, in a private field called pairedAccountId. Calling setAccount clears that record, since a newly supplied account has not been used, and setAccountId lets the preset go only when the record exists and differs from the incoming id.

With that in place the example comes out right. After the first build the record is 42. Setting 43 finds a mismatch, so the preset and the record both become null, and the next build looks 43 up. If that account is named Support, the title is "Account Support (43)"; if there is no such account, the existing exception is thrown. With the account-first order, setAccount resets the record to null, setAccountId(43) leaves the new account alone, and it is used without a lookup.

Some edges are worth stating. Setting 42 again after a build for 42 changes nothing, because the record equals the incoming id. Going from 42 to 43 and back to 42 does not revive the first preset; the account is looked up unless it is supplied again. After the preset is dropped, getAccount returns null, which is the truthful answer. If the id is changed before any job has been built, the preset is still used, since that sequence is exactly as ambiguous as the account-first one. When the account came from the lookup, the field stays null and nothing is recorded.

The existing caller, AccountJob, creates a new builder, sets the id, then the account, then the task class key, and builds once. On a new builder the record is null throughout the setters, so that path gets the same job as today. The account fields are protected, so a subclass that assigns them directly would bypass the pairing; whether one exists still has to be checked.

A test should pin down the reuse case with two ids and different names, the unknown second id ending in the IllegalArgumentException, both setter orders on a reused builder with an account that the address book does not know, and two builds in a row for one id with such an account. The last two guard against a later simplification into one of the blunter rules above.

@@ -3,6 +3,10 @@
  * the account id and task class key for ZalmeRioAccountJobExecuter to read. The setters fill the
  * fields first. Then createZalmeRioQueueJob validates them, fills a ZalmeRioQueueJobDetails, wraps
  * it in a ZalmeRioQueueJob and applies the inherited job defaults.
+ *
+ * One builder can create several jobs. An Account that was used for one job is used again only
+ * while the account id stays the same. When the id changes and no new Account is set, the account
+ * is looked up by the new id.
  */
 package zalmerio.eye.jobs.builders;
 
@@ -20,6 +24,11 @@
     
     protected String accountId;
     protected Account account;
+    /**
+     * The account id that the preset account was last used for in createZalmeRioQueueJob. It is null
+     * while the preset account has not been used yet, and while there is no preset account.
+     */
+    private String pairedAccountId;
     protected String taskClassKey;
     
     public ZalmeRioQueueJob createZalmeRioQueueJob() throws Exception {
@@ -29,11 +38,15 @@
         }
         // A preset account is used as it is, even if its own id differs from accountId. Only when
         // none is set is the id looked up in the AddressBook singleton, and a failed lookup ends
-        // in the exception below.
+        // in the exception below. A preset account that an earlier job used for another id has
+        // already been dropped by setAccountId.
         Account account = (this.account != null )?this.account: AddressBook.getInstance().getAccountById(accountId);
         if (account == null){
             throw new IllegalArgumentException("No account exists for  id " + accountId);
         }
+        // From here on the preset account belongs to this id, so a later change of id lets it go.
+        // An account that was looked up is not kept, so then there is nothing to pair.
+        pairedAccountId = (this.account != null )?accountId: null;
         String name = account.getAccountName();
         
         // For account id 42 named Sales this gives the key "account_42" and the title "Account
@@ -60,7 +73,18 @@
         return accountId;
     }
     
+    /**
+     * Sets the id of the account that the next job is for. If the preset account has already been
+     * used for a job with a different id, it is dropped, and the next job looks its account up
+     * unless setAccount is called again. A preset account that no job has used yet is kept, so
+     * setAccount and setAccountId can be called in either order.
+     */
     public void setAccountId(String accountId) {
+        if ((pairedAccountId != null)&&(!pairedAccountId.equals(accountId))){
+            // Keeping it would put the name of the previous account on a job for the new id.
+            this.account = null;
+            pairedAccountId = null;
+        }
         this.accountId = accountId;
     }
 
@@ -68,8 +92,14 @@
         return account;
     }
     
+    /**
+     * Sets a preloaded account, which saves the lookup by id. It is used for the next job and for
+     * later jobs with the same account id. Null means that the account is looked up.
+     */
     public void setAccount(Account account) {
         this.account = account;
+        // No job has used this account yet, so a following setAccountId must not drop it.
+        pairedAccountId = null;
     }
     
     public String getTaskClassKey() {
